The hex helpers in StringUtils accept input they should reject. A string with a non-hex character is decoded into a wrong byte with no error. An odd-length string fails with an index exception that says nothing about hex. nibbleToHex accepts values up to 255 and returns letters past 'f'. Because these helpers turn key and IV strings into key material, a typo in a key becomes a valid-looking wrong key, and decryption quietly returns garbage instead of failing. Hex decoding and nibble conversion should be strict and fail with a clear IllegalArgumentException. decryptBytes should treat malformed key or IV hex as a failure.

Right now hexStringToByteArray takes the string two characters at a time and combines `Character.digit(s.charAt(i), 16) << 4` with `Character.digit(s.charAt(i + 1), 16)` by addition. Character.digit returns -1 for any character that is not a digit in radix 16, and that -1 feeds straight into the shift and the sum. Take "0g": the first digit is 0 and the second is -1, so the byte is (byte) -1, which is 0xFF. Take "zz": (-1 << 4) + -1 is -17, which is 0xEF. No error is raised in either case. The output array also has the expected length, so nothing further along notices.

This matters because the method's main job is decoding key material. decryptBytes runs both sha1HexIdentifier and ivHex through it and gives the results to SecretKeySpec and IvParameterSpec. A 32-character key with one stray character still yields 16 bytes, so AES accepts it, the cipher runs, and the caller gets plausible-length garbage. IssueDownloader passes that output on as the key for the next decryptor, so the wrong value travels a long way before anything breaks. The odd-length case fails loudly, but in an unhelpful way. For "abc" the loop reaches i = 2 and `s.charAt(3)` throws StringIndexOutOfBoundsException, and the current Javadoc even documents that as the behaviour.

nibbleToHex has the matching problem in the other direction. Its guard is `b < 0x00 || b > 0xff`, but a nibble only runs from 0 to 15. For 16 the ternary takes the `'a' + (b - 0x0A)` branch and returns 'g'. Larger values walk further through the alphabet and into punctuation. byteArrayToHexString masks correctly, so it never passes anything above 15, but the method is public and its check promises a validation it does not perform. I am tightening the bound to 0x0F. The existing message, "Invalid value '16'" for that input, stays as it is. The comment about 0-9 and 10-15 is still accurate, and I add one sentence saying the rest is rejected.

For decoding I want strict ASCII rules: 0-9, a-f and A-F, and nothing else. I am not keeping Character.digit with an added -1 check, because Character.digit also accepts non-ASCII Unicode digits such as fullwidth or Arabic-Indic digits in radix 16. Those are never valid in a key string, and accepting them would leave the same silent-acceptance problem in a narrower form. A small private helper that checks the three character ranges and throws IllegalArgumentException with the character and its index is explicit and easy to test. I combine the two nibbles with `|`, which gives the same result as `+` for values 0-15. The odd-length check runs before the loop, so the error reads "Hex string has odd length 3" instead of an index message.

This changes what callers can observe. Odd-length input now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. These are unrelated types, because the latter is an IndexOutOfBoundsException. Non-hex input now throws where it used to return wrong bytes. Valid input does not change: "0aFF" still gives {0x0A, (byte) 0xFF}, and the existing callers pass well-formed hex, so they get exactly the same arrays. Null input still fails on `s.length()` as before, and I leave that alone.

decryptBytes needs no code change. Its try block catches Exception, so a malformed key or IV hex now ends in its catch. It logs "Crypto failed: Invalid hex character 'g' at index 1" (or the odd-length text) and returns null instead of returning garbage. That is a visible change for callers passing bad hex, so I extend its Javadoc. The doc already says null means failure, and it should now say that malformed hex counts as one. The IssueDownloader path probably already has to cope with a null key from other crypto failures, so this adds no new failure mode there. It only makes one that used to be silent show up.

I am not touching the rest of decryptBytes. Its buffer handling is clumsy, with the `while` loop over getOutputSize and the manual copy after doFinal, but cleaning it up is a different purpose. It would change nothing about how strict the hex handling is.

Tests should pin these down. Round trips through byteArrayToHexString and hexStringToByteArray should give back the same bytes, including negative bytes. Mixed case should decode the same: "0aFF" and "0AFF". "abc" should throw IllegalArgumentException mentioning the odd length. "0g", "g0" and a string containing a space should throw with the right index: 1, 0 and the position of the space. A non-ASCII digit such as a fullwidth '1' should be rejected. nibbleToHex should give 'f' for 15 and throw for 16 and -1. Finally, decryptBytes with a key hex containing a bad character should return null instead of a byte array.

With these changes in place, every hex string either decodes to exactly the bytes it spells or is refused with a message naming the problem. That is the guarantee key handling needs.

@@ -24,16 +24,18 @@
     }
 
     public static char nibbleToHex(int b) {
-        if (b < 0x00 || b > 0xff) {
+        if (b < 0x00 || b > 0x0F) {
             throw new IllegalArgumentException("Invalid value '" + b + "'");
         }
-        // Values 0-9 map to '0'-'9' and 10-15 to 'a'-'f', so 11 gives 'b'.
+        // Values 0-9 map to '0'-'9' and 10-15 to 'a'-'f', so 11 gives 'b'. Anything else is
+        // rejected above, since a nibble only holds four bits.
         return (char) (b < 0x0A ? '0' + b : 'a' + (b - 0x0A));
     }
 
     /**
      * Returns null on any failure, so callers must check. With NoPadding the input length must be
      * a multiple of the 16-byte block; the IV must decode to 16 bytes and the key to 16, 24 or 32.
+     * Malformed key or IV hex (odd length or a non-hex character) also counts as a failure.
      */
     public static byte[] decryptBytes(byte[] bytes, String sha1HexIdentifier, String ivHex) {
         try {
@@ -65,15 +67,39 @@
     }
 
     /**
-     * Reads pairs of characters in either case; "0aFF" gives {0x0A, (byte) 0xFF}. An odd-length
-     * string throws StringIndexOutOfBoundsException.
+     * Reads pairs of characters in either case; "0aFF" gives {0x0A, (byte) 0xFF}. The string must
+     * have an even length and contain only the characters 0-9, a-f and A-F; anything else throws
+     * IllegalArgumentException naming the problem instead of producing wrong bytes.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+            int high = hexDigitValue(s, i);
+            int low = hexDigitValue(s, i + 1);
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
     }
+
+    /**
+     * Returns the value 0-15 of the ASCII hex digit at the given index, accepting both cases.
+     * Unlike Character.digit, non-ASCII digits are rejected rather than decoded.
+     */
+    private static int hexDigitValue(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 0x0A;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 0x0A;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
